Deleting a specimen, or detaching one of its images, always comes back as a success, even when the specimen does not exist or never had that image. Reading a missing specimen already answers with a 404, so a screen working from a stale id is told that something was deleted when nothing was. Both deletions should answer with the same kind of 404 when there is nothing to act on, and for images the error text should tell a missing specimen from an unattached image. Successful deletions and reads must answer as they do now, and a leftover image file is still no failure.

The three calls here that name a specimen by id do not agree on what a missing one means. getSpecimen looks the record up and, when getById gives null, builds a 404 by hand. deleteSpecimen hands the id to localDelete, ignores what comes back and returns SimpleResponse(success = true). deleteSpecimenImage learns from removeImage whether a reference was detached, but uses that only to decide about the file, and then reports success as well.

The cause is plain in the code rather than hidden in the storage layer. The comments say outright that the caller always receives success, and that success is reported even when no reference was removed. The information needed for an honest answer is within reach: getById already tells whether a specimen exists, and removeImage already returns a boolean. It simply never reaches the reply.

Take id 99 with no such record. Today getSpecimen(99) yields code 404 with the error text "Not found", while deleteSpecimen(99) yields a successful result whose body says success = true. With the new lines deleteSpecimen(99) finds null from getById and returns the same 404 with the same text, and localDelete is not called at all. For an id that does exist, the lookup passes, localDelete runs, and the reply is the successful one callers get now.

For images, suppose specimen 7 exists and the URL passed in is one it does not hold. At present removeImage returns false, the file branch is skipped, and the caller is told success = true. Under the new lines the same false leads to a 404 with the text "Image not found". If specimen 7 does not exist either, removeImage presumably returns false too, and the follow-up lookup turns the text into "Not found", matching the other calls.

I want one place that builds the 404. The block in getSpecimen is long because OkHttp's Response.Builder needs a request, protocol, code and message, and copying it into two more methods would invite the three to drift apart. So it becomes a private generic helper on ApiClient, next to the other private pieces, which the nested service object can reach just as it reaches createRepository. The type parameter lets it serve both SpecimenDetailResponse and SimpleResponse. I bound it to Any, since a response model is never a nullable type and the bound fits whatever the result class asks for.

The helper keeps the reply exactly as getSpecimen produces it: code 404, message "Response.error()", HTTP_1_1, the placeholder localhost request, and a raw body described only by content type and length. The only thing that varies is the error text, which comes in as a parameter. getSpecimen passes "Not found", so its result does not change. The existing test that expects 404 from getSpecimen(99) therefore still holds.

An alternative would be to keep the successful HTTP result and return SimpleResponse(success = false). I prefer the 404, because getSpecimen has already set the convention for a missing specimen, and the whole point of wrapping local outcomes in HttpResponseResult is that callers can treat them like an HTTP reply. A flag inside a successful body would give callers a second way to fail that they would have to remember to check.

For deleteSpecimen I could instead lean on the value localDelete returns. The code shows that there is one but not what it means; it might be a row count, a flag or something else, and guessing would be fragile. A getById check before the delete uses the same test of existence that getSpecimen applies, so the two calls cannot disagree about which ids exist. The price is one extra local read per deletion, on the IO dispatcher, which is negligible for an action a person triggers by hand.

That check and the delete are two steps, so two deletions of the same id running at once could both pass the lookup and both report success. I accept that: the record is gone in either case, and neither caller is told something harmful. Making it atomic would belong in the repository, not here.

For images the order is the other way round. I let removeImage run first and consult getById only when it returns false. The boolean is the authoritative answer to whether anything was detached, so checking the specimen beforehand would add a read to every successful call for no benefit. The second lookup only picks the wording, which is worth having because a stale specimen and a stale image call for different reactions on a screen.

Once the false case has returned early, the condition guarding the file no longer needs to mention the removal. What remains is whether any record still references the URL, so a shared image is kept just as it is now. A file that is kept, or that cannot be deleted, still ends in success. The reference has gone, which is what the caller asked for, and reporting a failure there would suggest a retry that could only meet a 404. I reword the closing comment to say this, because its present text would become false.

The visible consequence for callers is that repeating a deletion stops being silently successful. The app's screens delete both through ApiClient.deleteSpecimen and through ApiService.deleteSpecimen, and both paths get the new answer, since the first forwards to the second. Signatures and return types stay as they are, so those calls compile unchanged. How each screen presents an unsuccessful delete still has to be checked; probably they already branch on the result, but a double tap on a delete button is the case to try.

Tests should pin the new answers next to the existing one. Deleting an unknown id should give 404, and deleting a stored specimen should succeed the first time and give 404 the second, which also confirms that getById stops finding a record after localDelete. For images, I would cover an attached URL succeeding, an unattached URL on an existing specimen giving "Image not found", and any URL on an unknown specimen giving "Not found". A shared image deserves a case too: detaching it from one specimen should succeed while the file stays in place for the other.

The summary at the top of the file says that only a missing specimen yields a non-success result, which becomes too narrow once an unattached image does the same, so I extend that sentence. I also give the two deletion methods short doc comments stating when they answer 404, because that is now part of what a caller has to know. The specimen and image texts become named constants beside the helper, so the wording shared by the three methods is written once.

@@ -3,7 +3,8 @@
  * outcome in HttpResponseResult so callers can handle it like an HTTP reply. ApiClient's
  * getSpecimen and deleteSpecimen forward to the nested ApiService object. Each ApiService method
  * switches to Dispatchers.IO, opens a fresh repository and maps its result into a response model.
- * Only a missing specimen yields a non-success result, built as a synthetic 404.
+ * Only a missing specimen, or an image that is not attached to the given specimen, yields a
+ * non-success result, built as a synthetic 404.
  */
 package com.pelleto.app.data.remote
 
@@ -43,6 +44,35 @@
         return LocalRepository(App.instance.applicationContext, null)
     }
 
+    /** Error text of the 404 for a specimen that does not exist. */
+    private const val SPECIMEN_NOT_FOUND = "Not found"
+
+    /** Error text of the 404 for an image that the specimen does not hold. */
+    private const val IMAGE_NOT_FOUND = "Image not found"
+
+    /**
+     * Builds the 404 result shared by all calls that name something missing. [text] becomes the
+     * content of the error body.
+     */
+    private fun <T : Any> notFound(text: String): HttpResponseResult<T> {
+        val body = text.toResponseBody()
+        Objects.requireNonNull(body, "body == null")
+        // OkHttp's Response.Builder requires a request, protocol, code and message, so a
+        // placeholder localhost request is attached. The raw body is built from only the content
+        // type and length of the text.
+        val rawResponse = Response.Builder()
+            .body(SizedResponseBody(body.contentType(), body.contentLength()))
+            .code(404)
+            .message("Response.error()")
+            .protocol(Protocol.HTTP_1_1)
+            .request(Request.Builder().url("http://localhost/").build())
+            .build()
+        Objects.requireNonNull(rawResponse, "rawResponse == null")
+        // A 404 lies outside 200..299, so this check always passes for the response built above.
+        require(!rawResponse.isSuccessful) { "rawResponse should not be successful response" }
+        return HttpResponseResult<T>(rawResponse, null, body)
+    }
+
     /** The service object; callers also reach it as [ApiService]. */
     val apiService: ApiService get() = ApiService
 
@@ -67,26 +97,7 @@
                         SpecimenDetailResponse(true, specimen, null, "internal")
                     )
                 }
-                ?: run {
-                    // Build a 404 error result for a missing specimen.
-                    val body = "Not found".toResponseBody()
-                    Objects.requireNonNull(body, "body == null")
-                    // OkHttp's Response.Builder requires a request, protocol, code and message, so
-                    // a placeholder localhost request is attached. The body is built from only the
-                    // content type and length of the "Not found" text.
-                    val rawResponse = Response.Builder()
-                        .body(SizedResponseBody(body.contentType(), body.contentLength()))
-                        .code(404)
-                        .message("Response.error()")
-                        .protocol(Protocol.HTTP_1_1)
-                        .request(Request.Builder().url("http://localhost/").build())
-                        .build()
-                    Objects.requireNonNull(rawResponse, "rawResponse == null")
-                    // A 404 lies outside 200..299, so this check always passes for the response
-                    // built above.
-                    require(!rawResponse.isSuccessful) { "rawResponse should not be successful response" }
-                    HttpResponseResult<SpecimenDetailResponse>(rawResponse, null, body)
-                }
+                ?: notFound<SpecimenDetailResponse>(SPECIMEN_NOT_FOUND)
         }
 
         suspend fun getMySpecimensOnly(
@@ -110,19 +121,34 @@
             )
         }
 
+        /**
+         * Deletes the specimen with the given [id], or answers with a 404 if there is none.
+         */
         suspend fun deleteSpecimen(id: Int): HttpResponseResult<SimpleResponse> = withContext(Dispatchers.IO) {
             val localDb = createRepository()
-            // The value returned by localDelete is not used; the caller always receives success.
+            // Existence is checked up front, by the same lookup as in getSpecimen, because the
+            // value returned by localDelete is not used.
+            if (localDb.getById(id) == null) {
+                return@withContext notFound<SimpleResponse>(SPECIMEN_NOT_FOUND)
+            }
             localDb.localDelete(id)
             HttpResponseResult.success(SimpleResponse(success = true))
         }
 
+        /**
+         * Detaches [imageUrl] from the given specimen. Answers with a 404 if no reference was
+         * removed; the error text tells a missing specimen from an image it does not hold.
+         */
         suspend fun deleteSpecimenImage(specimenId: Int, imageUrl: String): HttpResponseResult<SimpleResponse> = withContext(Dispatchers.IO) {
             val localDb = createRepository()
-            val removed = localDb.removeImage(specimenId, imageUrl)
-            // The image file is touched only if this specimen's reference was actually removed and
-            // no record still references the same URL, so shared images are kept.
-            if (removed && !localDb.isImageReferenced(imageUrl)) {
+            if (!localDb.removeImage(specimenId, imageUrl)) {
+                // The extra lookup only chooses the error text, so it is made on this path alone.
+                val text = if (localDb.getById(specimenId) == null) SPECIMEN_NOT_FOUND else IMAGE_NOT_FOUND
+                return@withContext notFound<SimpleResponse>(text)
+            }
+            // This specimen's reference is removed by now. The image file is touched only if no
+            // record still references the same URL, so shared images are kept.
+            if (!localDb.isImageReferenced(imageUrl)) {
                 val uri = Uri.parse(imageUrl)
                 if (uri.scheme == "file") {
                     val filePath = uri.path
@@ -141,8 +167,8 @@
                     }
                 }
             }
-            // Success is reported even when no reference was removed, or the file was kept or
-            // could not be deleted.
+            // The reference is gone, which is what the caller asked for, so success is reported
+            // even when the file was kept or could not be deleted.
             HttpResponseResult.success(SimpleResponse(success = true))
         }
     }
